Subscribing to notifications only works for a single, fully named MBean. If the request carries an ObjectName pattern (for example every garbage collector in the JVM), registration fails, because no MBean has the pattern as its literal name. Users then have to subscribe to each MBean one at a time. A pattern should instead subscribe the same filtered listener to every MBean that matches it when the request runs. If nothing matches, the request should fail as it does for an unknown name. A communication failure partway through must not leave some matching MBeans subscribed and others not.

The post runs on the client. It builds one JMX NotificationListener whose handleNotification asks the NotifListener whether the notification is active and, if so, wraps it in a serverlink DeliverNotificationPost and submits it. Next the listener is handed to the NotifListener, the filter lambda is parsed and the NotifListener is put in the connection context's map. Last comes a single call, getNonBridgedConnection().addNotificationListener(objectName, listener, null, null). The objectName that the server sends is passed straight through.

That final call is the limitation. JMX treats the name in addNotificationListener as the name of one registered MBean. A pattern such as java.lang:type=GarbageCollector,* matches no literal name, so the connection most likely throws InstanceNotFoundException. By then the map entry has already been added. So a pattern request fails and still leaves a record behind. On the server side, the caller builds the post from any ObjectName it has in hand, and nothing there stops a pattern from getting through.

The obvious fix lives in this method. ObjectName has isPattern(), and the connection's queryNames(objectName, null) turns the pattern into the set of names that match right now. I register the same listener instance on each of them. That instance is the one the NotifListener holds, so the map's record still points at the listener actually attached. A delivered notification's source is the ObjectName of the specific MBean that sent it, so the receiving side can tell the MBeans apart without any change to DeliverNotificationPost. I leave the non-pattern branch as the exact call it is today, so single-name subscriptions behave the same, down to the exceptions they throw.

One alternative would be to keep the pattern as the registration target and filter by source inside handleNotification. That doesn't work, because JMX has to register the listener on concrete MBeans first. A second alternative is to register on the MBeanServerDelegate and follow MBean registration events. That would also catch MBeans that appear later, but it is a much larger feature with its own lifecycle. The task only asks for the MBeans that match when the request runs, so I state that snapshot behaviour in the method comment.

Partial failure is the part that needs care. MBeans can be unregistered between queryNames and the registration loop. For a pattern, that is an ordinary race and not an error. So an InstanceNotFoundException for one matching name gets logged at debug level and skipped. An IOException is different, because it means the connection itself has failed. Carrying on makes no sense then, and quietly keeping half the subscriptions would leave a listener that the server thinks failed. So on IOException I remove the listener from every name already registered and then rethrow the original exception. The method's signature already declares both exceptions, so the throws clause stays as it is.

Rollback calls removeNotificationListener(registeredName, listener). That call can throw InstanceNotFoundException or ListenerNotFoundException, both subclasses of JMException, and also IOException. The connection is probably already broken when the rollback runs, so each removal failure is logged as a warning and the loop goes on. A rollback failure must never hide the original IOException. That means importing JMException, plus ArrayList, List and Set for the bookkeeping.

If the query returns no names, or every match disappears before it can be registered, nothing has been subscribed. I throw InstanceNotFoundException with the text "No MBean matches " followed by the pattern. That matches the exception type a caller already gets today for an unknown single name, so error handling upstream does not need a new case.

Example: with two collectors, a request for java.lang:type=GarbageCollector,* today goes straight into addNotificationListener and probably fails with InstanceNotFoundException, and the map entry is left behind. After the change, queryNames returns two names and the listener is registered on both. A collection notification from either one passes through the same NotifListener test and becomes a DeliverNotificationPost whose notification source names the collector that sent it.

Second example: a request for java.lang:type=Memory is not a pattern, so the unchanged single call runs and the result is identical to today. A request for a pattern that matches nothing, such as foo:type=Missing,*, gets an empty set from queryNames, registers nothing and throws InstanceNotFoundException with the message "No MBean matches foo:type=Missing,*".

There are things this does not cover, and I want to be clear about them. The map entry is still added before registration, exactly as now, and this class has no way to take it out again. So a failed pattern request leaves a record just as a failed single-name request does. The code that removes a subscription probably calls removeNotificationListener with the stored objectName. For a pattern, that path would then also need to expand the name. That belongs to another class and still has to be checked, but it is no reason to keep patterns broken here. MBeans registered after the request runs are not picked up.

Some comments become wrong and need to match the code. The class comment says the listener is subscribed to "one MBean". The field comment talks about a single JMX registration. The parse comment says no listener is added "to the MBean". The comment before the registration call needs a sentence about pattern expansion. The null filter and null handback stay as they are, so the remark that all filtering happens in handleNotification is still true.

A test should use an in-process MBeanServer with two MBeans under one domain and check that a pattern subscription delivers from both. It should check that an empty match throws InstanceNotFoundException. It should also use a connection stub that fails with IOException on the second registration, and check that the first registration is removed and the IOException reaches the caller unchanged. A plain-name subscription should still register exactly once, with a null filter and null handback.

@@ -1,6 +1,7 @@
 /*
- * Runs on the client side to subscribe a filtered listener to one MBean over the client's direct
- * JMX connection. executePostOnClient builds a JMX NotificationListener that tests each
+ * Runs on the client side to subscribe a filtered listener to one MBean, or to every MBean that
+ * currently matches an ObjectName pattern, over the client's direct JMX connection.
+ * executePostOnClient builds a JMX NotificationListener that tests each
  * notification against the NotifListener's filter. A notification that passes is wrapped in a
  * serverlink DeliverNotificationPost and submitted through the ClientConnector. Before the
  * listener is registered with the MBean, the NotifListener is given the listener, its filter
@@ -19,8 +20,12 @@
 import com.melrotia.polydsl.grammar.StatementException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -38,7 +43,8 @@
   private final ObjectName objectName;
   /**
    * One NotifListener instance holds the filter test and is also stored in the connection
-   * context's map, which ties the JMX registration to that record.
+   * context's map, which ties the JMX registration (one per matching MBean when the name is a
+   * pattern) to that record.
    */
   private final NotifListener notifListener;
   
@@ -88,13 +94,80 @@
       
     notifListener.setNotificationListener(listener);
     // If parsing throws StatementException, the method stops before the JMX registration, and no
-    // listener is added to the MBean.
+    // listener is added to any MBean.
     notifListener.parseFilterLambda(jmxConnectionContext.getClientSessionContext());
     jmxConnectionContext.addToNotifListenerMap(notifListener);
     
     // The null filter and null handback mean that all filtering happens in handleNotification
-    // above.
-    jmxConnectionContext.getNonBridgedConnection().addNotificationListener(objectName, listener, null, null);
+    // above. A pattern name is expanded into the MBeans that match it at this moment.
+    if (objectName.isPattern())
+    {
+      registerOnMatchingMBeans(jmxConnectionContext, listener);
+    }
+    else
+    {
+      jmxConnectionContext.getNonBridgedConnection().addNotificationListener(objectName, listener, null, null);
+    }
+  }
+  
+  /**
+   * Registers the listener on every MBean whose name matches the pattern when this runs; MBeans
+   * registered later are not picked up. An MBean unregistered between the query and its
+   * registration is skipped. If no MBean takes the listener, InstanceNotFoundException is thrown.
+   * An IOException undoes the registrations already made before it is rethrown, so no partial
+   * subscription is left behind.
+   */
+  private void registerOnMatchingMBeans(final JmxConnectionContext jmxConnectionContext,
+                                        final NotificationListener listener)
+    throws InstanceNotFoundException, IOException
+  {
+    final Set<ObjectName> matchingNames =
+        jmxConnectionContext.getNonBridgedConnection().queryNames(objectName, null);
+    final List<ObjectName> registeredNames = new ArrayList<ObjectName>();
+    
+    for (final ObjectName matchingName : matchingNames)
+    {
+      try
+      {
+        jmxConnectionContext.getNonBridgedConnection().addNotificationListener(matchingName, listener, null, null);
+        registeredNames.add(matchingName);
+      }
+      catch (InstanceNotFoundException e)
+      {
+        logger.debug(String.format("%s was unregistered before %s could be added", matchingName, this));
+      }
+      catch (IOException e)
+      {
+        unregisterFrom(jmxConnectionContext, listener, registeredNames);
+        throw e;
+      }
+    }
+    
+    if (registeredNames.isEmpty())
+    {
+      throw new InstanceNotFoundException("No MBean matches " + objectName);
+    }
+  }
+  
+  private void unregisterFrom(final JmxConnectionContext jmxConnectionContext,
+                              final NotificationListener listener,
+                              final List<ObjectName> registeredNames)
+  {
+    for (final ObjectName registeredName : registeredNames)
+    {
+      try
+      {
+        jmxConnectionContext.getNonBridgedConnection().removeNotificationListener(registeredName, listener);
+      }
+      catch (JMException e)
+      {
+        logger.warn(String.format("Unable to undo %s on %s", this, registeredName), e);
+      }
+      catch (IOException e)
+      {
+        logger.warn(String.format("Unable to undo %s on %s", this, registeredName), e);
+      }
+    }
   }
   
   @Override
